Search result rows present every game as if it were on sale. A game sold at its original price gets a "-0%" label beside a crossed-out price, and one sold above it gets a double minus. Rows without a reduction should show no discount label and no crossed-out price. They should also not repeat the same amount twice when both prices are in the same currency. Rows with a real reduction must look as they do now.

The binding code has only one way to present a price. Whenever `oriPrice` is not zero, it computes `dis` and writes it behind a fixed minus sign, whatever the sign of the result. The original price then always gets `Paint.STRIKE_THRU_TEXT_FLAG`, even when nothing has been reduced. Several screens call `setData` with only a list, which probably means a neutral multiplier, so games at full price are an ordinary case there rather than a rare one.

With `discountSell` 1, `gamePrice` 100 and `oriPrice` 100, `priceRatio` is 1.00 and `dis` is 0, so the row reads "-0%" next to a struck-through 100. With `discountSell` 1.05 and the same prices, `dis` is -5 and the label becomes "--5%". Under the new lines both rows get an empty label and an original price without the strike-through. In the first case the original price is also blank in `Config.CHINA_AREA`, because it equals the sale price. A row with multiplier 0.9, `gamePrice` 50 and `oriPrice` 100 still reads "-55%" with the original price struck through.

I derive a single `onSale` value from the rounded percentage and use it for both the label and the strike-through, so the two cannot disagree. Comparing the unrounded prices instead would keep the strike-through for a sale price of 99.70 against 100, while the label would round to "-0%" again. The consequence is that a reduction which rounds to zero percent counts as full price. A zero `oriPrice` still skips the division and now yields `BigDecimal.ZERO`, so its label stays blank as before, and its original price loses the strike-through.

Blanking the original price on every row that is not on sale would be simpler, but it would lose information. Outside `CHINA_AREA` the sale price is a converted amount, so the original price, with its `Config.getAreaMoney()` prefix, is probably the only local figure in the row. When the multiplier lifts the price above `oriPrice`, the two amounts differ and both are worth showing. I therefore blank it only in `CHINA_AREA`, and only when the multiplied `gamePrice` equals `oriPrice`. That check uses `compareTo`, because `equals` on `BigDecimal` treats 100 and 100.00 as different.

Recycled holders need care, because the paint flags stay on the view from its previous row. Both outcomes therefore assign the flags on every bind, with `Paint.ANTI_ALIAS_FLAG` for the plain case, and the label and original price text are always assigned as well. A test should bind one holder to a reduced row and then to a full-price row, and check that the strike-through and label disappear. It should also cover a multiplier above 1, a zero `oriPrice`, and a full-price row both inside and outside `CHINA_AREA`.

@@ -59,14 +59,18 @@
 
             // The discount compares the multiplied gamePrice against oriPrice. With discountSell
             // 0.9, gamePrice 50 and oriPrice 100, the ratio is 45 divided by 100, rounded to 0.45,
-            // so the label reads -55%. A zero oriPrice skips the division and blanks the label.
-            if (item.oriPrice.compareTo(BigDecimal(0)) != 0) {
+            // so the label reads -55%. A zero oriPrice skips the division and counts as 0 percent.
+            val dis = if (item.oriPrice.compareTo(BigDecimal(0)) != 0) {
                 val priceRatio = discountSell!!.multiply(item.gamePrice).divide(item.oriPrice,2, BigDecimal.ROUND_HALF_UP)
-                val dis = BigDecimal.ONE.subtract(priceRatio).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)
-                holder.dis.text = "-$dis%"
+                BigDecimal.ONE.subtract(priceRatio).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)
             } else {
-                holder.dis.text = ""
+                BigDecimal.ZERO
             }
+
+            // Only a positive rounded percentage counts as a sale. Full-price rows, and rows that
+            // the multiplier lifts above oriPrice, get a blank label.
+            val onSale = dis.signum() > 0
+            holder.dis.text = if (onSale) "-$dis%" else ""
 
             if (item.hisFlag == "nh") {
                 holder.min.visibility = View.GONE
@@ -91,11 +95,25 @@
                 holder.price.text = Config.MONEY + " " + salePrice.toString()
             }
 
-            holder.oriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG   //删除线
+            // The strike-through marks a sale, so other rows go without it. The flags are set on
+            // every bind because a recycled holder keeps those of its previous row.
+            holder.oriPrice.paint.flags = if (onSale) {
+                Paint.STRIKE_THRU_TEXT_FLAG   //删除线
+            } else {
+                Paint.ANTI_ALIAS_FLAG
+            }
 
             // The original price takes Config.getAreaMoney() as its prefix, while the sale price
-            // above uses Config.MONEY.
-            holder.oriPrice.text = Config.getAreaMoney()+item.oriPrice.toString()
+            // above uses Config.MONEY. In CHINA_AREA an equal original price would only repeat the
+            // sale price, so it is left blank. Elsewhere the sale price is the converted
+            // gameCnyPrice, and the original price stays as the local amount.
+            val repeatsSalePrice = Config.getAreaName() == Config.CHINA_AREA &&
+                    item.gamePrice.multiply(discountSell).compareTo(item.oriPrice) == 0
+            holder.oriPrice.text = if (repeatsSalePrice) {
+                ""
+            } else {
+                Config.getAreaMoney()+item.oriPrice.toString()
+            }
 
             if (item.rating != null) {
                 // The value is multiplied by ten and rounded half-up to one place, then compared
